The notification for an entered beacon gets two pending intents, one for a tap on its body and one for the "Ecouter" action. Each comes from its own private builder, and the two builders are nearly line-for-line copies. They resolve the same page URL, stack SplashScreen's parents under it, and derive a request code from the beacon id. Any change to how a beacon page is opened now has to be made twice and can drift. I want one shared way of building these intents. Both notification actions must behave exactly as they do today.

Today shouldDisplayNotificationForEnteredBeacon calls buildMainBeaconIntent for the content intent and buildListenActionBeaconIntent for the "Ecouter" action. Each method resolves the beacon's internal link through Tools.getIntentForUrl. Each resets the flags with setFlags, creates a TaskStackBuilder, adds the parent stack declared for SplashScreen, pushes the intent, and asks for a pending intent with FLAG_UPDATE_CURRENT. Only a few details separate them. The listen variant sets Intent.FLAG_GRANT_READ_URI_PERMISSION and puts the TTS_ON_START extra, where the main variant sets flags to 0. The listen variant uses request code 2 * id + 1 and the main one uses 2 * id. The listen variant also creates its stack builder from getApplicationContext(), while the main one uses this.

Everything else is copied, though the comment explaining why the request codes differ appears only in the listen variant. That is the weakness. The rule "one request code per beacon and per action" is spread across two methods. Nothing but care keeps the even/odd split consistent. Changing how a beacon page is opened, say with a different parent stack, means touching both copies. Missing one would make the two taps on the same notification land in different back stacks.

I will fold both builders into a single private method, buildBeaconPendingIntent(BeaconWrapper beacon, boolean ttsOnStart). The boolean picks the only things that really vary: the flags, whether the extra is set, and the low bit of the request code. The request code becomes 2 * beacon.getId() + (ttsOnStart ? 1 : 0), so the even/odd rule lives in one expression. The flags become setFlags(ttsOnStart ? Intent.FLAG_GRANT_READ_URI_PERMISSION : 0). The extra is put only when ttsOnStart is true. This keeps the listen intent exactly as it is, since it still carries only the grant flag and TTS_ON_START=true. The main intent also stays the same: no flags and no extra, rather than TTS_ON_START=false. An activity that only checks for the key's presence sees no difference.

I considered having the listen builder call the main builder and then adjust the result. That does not work, because the pending intent is already built by then, and its extras and request code are fixed. Another option is a helper that returns only the configured Intent, with each caller still building its own TaskStackBuilder. That would leave the stack setup and the request-code arithmetic duplicated, and those are the parts most likely to drift. A single method taking a boolean is the smallest shape that removes the whole copy. An enum for two cases would add a type that nothing else needs.

On the context for TaskStackBuilder.create, I will use this throughout. This class is the Application, and getApplicationContext() on an Application probably returns that same instance. So the listen action's back stack should not change. The context passed to Tools.getIntentForUrl was already this in both copies.

The call sites change in two spots, because the content intent and the action are set a few lines apart. I will drop the resultPendingIntent local and pass buildBeaconPendingIntent(newBeacon, false) straight to setContentIntent. The action gets buildBeaconPendingIntent(newBeacon, true). The comment above these lines said the tap and the listen action use different request codes derived from the beacon id. That stays true, but I will reword it to point at the shared builder. Both removed methods were private, so no other file can depend on their names. The delegate methods and getHandler keep their signatures.

Here is a concrete case. For beacon id 7, the main intent today uses request code 2 * 7 = 14 with flags 0 and no extra. The listen intent uses 2 * 7 + 1 = 15 with FLAG_GRANT_READ_URI_PERMISSION and TTS_ON_START=true. With the shared builder, ttsOnStart=false gives 14 + 0 = 14, flags 0 and no extra. ttsOnStart=true gives 14 + 1 = 15, the grant flag and the extra. For beacon id 0, today's codes are 0 and 1, and the new expression gives the same 0 and 1. The notification id passed to notify is still newBeacon.getId(), so shouldRemovedNotificationForExitedBeacon keeps cancelling the right notification.

Edge cases follow the old code. A negative beacon id would give negative request codes under both versions, since the arithmetic is the same. Integer overflow at very large ids is also unchanged, because 2 * id is computed the same way. Entering the same beacon twice still replaces the notification and refreshes both pending intents through FLAG_UPDATE_CURRENT, because each one keeps its own request code.

The doc comments of the two old builders described the request-code examples and the parent stack. That content moves onto the new method's doc comment, so the explanation of why the codes are 2*id and 2*id+1 is kept. The class header still describes two pending intents that open the page, one of them also asking for speech on start, so it stays accurate.

A test should build both pending intents for one beacon and check a few things. The request codes differ by exactly one, with the even code on the content intent. Only the listen intent carries TTS_ON_START. The main intent has flags 0 and the listen intent only the read-URI grant. A second check should confirm that both pending intents stay distinct after notifying twice for the same beacon.

@@ -119,17 +119,16 @@
                 .setVibrate(new long[] { 0, 500 } )
                 .setColor(SettingsManager.GetInstance().getCurrentSettings().getElementsColor());
 
-        // The tap on the notification and the listen action use different request codes derived
-        // from the beacon id, so both pending intents exist side by side.
-        PendingIntent resultPendingIntent = buildMainBeaconIntent(newBeacon);
-
-        notificationBuilder.setContentIntent(resultPendingIntent);
+        // The tap on the notification and the listen action come from the same builder, which
+        // derives a different request code for each from the beacon id, so both pending intents
+        // exist side by side.
+        notificationBuilder.setContentIntent(buildBeaconPendingIntent(newBeacon, false));
 
         // Action de lecture
         notificationBuilder.addAction(
                 R.drawable.tts_play,
                 "Ecouter",
-                buildListenActionBeaconIntent(newBeacon)
+                buildBeaconPendingIntent(newBeacon, true)
         );
 
         // Build the notification
@@ -145,38 +144,29 @@
     }
 
     /**
-     * Builds the listen action: the same page intent as buildMainBeaconIntent plus the
-     * TTS_ON_START extra. Its request code 2*id+1 is always odd, so beacon 7 gets 15 while its
-     * main intent gets 14.
+     * Builds a pending intent opening the page of the beacon, with the parent activities declared
+     * for SplashScreen placed under it in the back stack. For a tap on the notification body
+     * (ttsOnStart false) every flag from Tools is cleared and the even request code 2*id is used,
+     * for example 14 for beacon 7. For the listen action (ttsOnStart true) the intent keeps only
+     * the read-URI grant, carries the TTS_ON_START extra and uses the odd request code 2*id+1,
+     * 15 for beacon 7.
      */
-    private PendingIntent buildListenActionBeaconIntent(BeaconWrapper newBeacon) {
-        // Opens the beacon page and starts text-to-speech on start
-        Intent openIntent = Tools.getIntentForUrl(this, newBeacon.getInternalLink());
-        // setFlags replaces whatever flags the intent from Tools carried with just the read-URI
-        // grant.
-        openIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        openIntent.putExtra("TTS_ON_START", true);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
+    private PendingIntent buildBeaconPendingIntent(BeaconWrapper beacon, boolean ttsOnStart) {
+        Intent openIntent = Tools.getIntentForUrl(this, beacon.getInternalLink());
+        // setFlags replaces whatever flags the intent from Tools carried: just the read-URI grant
+        // for the listen action, none for the main intent.
+        openIntent.setFlags(ttsOnStart ? Intent.FLAG_GRANT_READ_URI_PERMISSION : 0);
+        if (ttsOnStart) {
+            // Opens the beacon page and starts text-to-speech on start
+            openIntent.putExtra("TTS_ON_START", true);
+        }
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addParentStack(SplashScreen.class);
         stackBuilder.addNextIntent(openIntent);
         // Pending intents differing only by extras are one with FLAG_UPDATE_CURRENT, so each
         // beacon and each of its two actions has its own request code.
-        return stackBuilder.getPendingIntent(2 * newBeacon.getId() + 1, PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-    /**
-     * Builds the intent for a tap on the notification body, with the parent activities declared
-     * for SplashScreen placed under the page in the back stack. It uses the even request code
-     * 2*id, for example 14 for beacon 7.
-     */
-    private PendingIntent buildMainBeaconIntent(BeaconWrapper newBeacon) {
-        Intent openIntent = Tools.getIntentForUrl(this, newBeacon.getInternalLink());
-        // setFlags(0) clears every flag the intent came with from Tools.
-        openIntent.setFlags(0);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        stackBuilder.addParentStack(SplashScreen.class);
-        stackBuilder.addNextIntent(openIntent);
-        return stackBuilder.getPendingIntent(2 * newBeacon.getId(), PendingIntent.FLAG_UPDATE_CURRENT);
+        int requestCode = 2 * beacon.getId() + (ttsOnStart ? 1 : 0);
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
